On the upgrade screen, the colours of the package name button and the introduction line only switch once a page has been selected. While the user drags between packages the header colours stay still, then jump, which looks abrupt next to the moving pager. We want these colours to blend gradually from one package's to the next as the pages move, both while swiping and while the pager scrolls after a step button is tapped. A jump across several pages may pass through the colours in between. Resting colours, texts, backgrounds and detail blocks should behave as they do today.

The header takes its colours from two lists, `buttonBgColors` and `textColors`, which hold one entry per package. After the first page is set up, those colours change only in `updateView`, and `updateView` is called only from `onPageSelected`. The other callback, `onPageScrolled`, receives the exact scroll position of the pager, but its body is empty. That is the whole cause of the jump: the screen already gets the information it needs to blend and ignores it.

`ViewPager` reports a selection once per page change, normally when the finger lifts or when the current item is set in code. During a slow drag the header therefore keeps the old package's colours, and on release it takes the new ones in one step. `onPageScrolled` is called throughout the movement with the left page's position and an offset that runs from 0 up to, but not including, 1. This is the natural place to drive a gradual colour change, and it covers drags and animated jumps alike without a separate animator.

An alternative is to start a colour animation from `onPageSelected`. It would only begin after the user lets go, so the header would still stand still during the drag, and it would need its own duration and cancellation when another page is picked. Deriving the colour from the offset needs no state at all. If the user drags halfway and goes back, the colours go back too, because each call computes them afresh.

The new function, `updateHeaderColors`, takes the position and the offset. It turns the position into a package index with `position + upGradationType`, the same mapping the comment in `updateView` describes, and takes the following index as the blend target. `ColorUtils.blendARGB` from androidx core mixes the two parsed colours channel by channel. I prefer it to a platform evaluator because a ratio of 0 returns the first colour unchanged, so a page at rest shows exactly the colour from the list.

Take three packages on V10. `upGradationType` is then 4 - 3, which is 1, so page 0 is VIP2. Suppose the user has dragged a quarter of the way to page 1, so the callback gets position 0 and offset 0.25. Under the present lines nothing happens, and both texts keep the colour at index 1. Under the new lines the indices are 1 and 2, and the result is three quarters of the first colour and one quarter of the second. A channel at 100 in one and 200 in the other comes out at 125. When the scroll ends, the callback gets position 1 and offset 0, and the result is the colour at index 2, which is what `updateView` sets today for that page.

The upper end of the lists needs care. With a single package on V10, `upGradationType` is 3, and page 0 already maps to the last style, so the following index would be 4 and outside the lists. I clamp the target to `textColors.lastIndex`. The clamped value never affects the picture, because the last page cannot scroll any further and its offset is 0. On other systems the last page is VIP3 at index 2, so the target there is a valid index 3, again with offset 0. An index below the range still fails as it does now, since the start index is not clamped.

The colour calls in the three branches of `updateView` have to go, not merely be joined by the new ones. On release, `onPageSelected` arrives while the page is still travelling. If `updateView` kept setting the final colour, the header would flash to it and then fall back to the blended value on the next scroll callback. With a single writer during movement that cannot happen. It is safe to rely on the scroll callback for the final colour, because `ViewPager` also reports the scroll position when it jumps without animation and when it first lays out a new adapter.

The two colour blocks in `initUpGradationType` set the same views from the same lists for the first page. I route them through `updateHeaderColors(0, 0f)`, which resolves to index `upGradationType` with no blending, so the result is the same as now. The call has to come after `upGradationType` is assigned, and in the second branch also after the negative value is raised to 0. This keeps the header correct before the pager has been laid out, and leaves one place that knows how header colours are chosen.

The name, the introduction and the background resources stay where they are. Setting text on every scroll callback can trigger a layout pass each time, and there is no sensible halfway state between two words. The backgrounds are drawable resources, so fading them would need layered drawables and is a larger step. The consequence is that after a tap the new name appears at once while its colour arrives over the length of the scroll, which I find acceptable.

A jump over more than one page passes through the pages between, so the callback reports each of them and the header takes their colours briefly. That matches what the pager itself shows sliding past. Going straight from the start colour to the target would mean remembering where the jump began, and that state would be wrong as soon as the user caught the pager with a finger.

Two comments stop being true and need new wording. The one in `onPageSelected` says that all header restyling after the first page goes through there, and the one in `updateView` says that it restyles the header without exception. Nothing changes for callers: `DeviceActivity` creates the screen through `newInstance`, and neither its parameters nor the arguments are involved.

A test should pin the resting colours first: for each starting type, a page at offset 0 shows precisely its own list entries. Next come a middle offset, where the texts lie between two neighbouring entries, and the single-page V10 case, which must not throw. It is also worth checking by eye that releasing a drag shows no flash, and that `setBgData` on the name button repaints cheaply enough for repeated calls, which it probably does.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -260,12 +261,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // Called for every step of a drag or an animated jump, and with offset 0 once the
+                // pager rests, so the header colours follow the pages and end on the exact ones.
+                updateHeaderColors(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
 
-                // All header restyling after the first page goes through here; the first page's
+                // Apart from the colours, which onPageScrolled keeps up to date, all header
+                // restyling after the first page goes through here; the first page's
                 // header is set by initUpGradationType before the adapter is attached.
                 updateView(position)
             }
@@ -340,11 +344,8 @@
         // falls outside the style lists.
         if (systemCode == "V10") {
             upGradationType = 4 - size
-            binding.btnVip.setBgData(
-                ColorStateList.valueOf(Color.parseColor(buttonBgColors[upGradationType])))
+            updateHeaderColors(0, 0f)
             binding.btnVip.text = packageList[upGradationType].name
-            binding.btnVip.setTextColor(Color.parseColor(textColors[upGradationType]))
-            binding.tvVip.setTextColor(Color.parseColor(textColors[upGradationType]))
             binding.tvVip.text = packageList[upGradationType].introduce
             binding.viewBg.setBackgroundResource(describeBg[upGradationType])
             binding.viewTop.setBackgroundResource(topBgs[upGradationType])
@@ -399,11 +400,8 @@
             // give 1 (VIP2), 1 gives 2 (VIP3), 4 give -1 and then 0.
             upGradationType = 3 - size
             if (upGradationType < 0) upGradationType = 0
-            binding.btnVip.setBgData(
-                ColorStateList.valueOf(Color.parseColor(buttonBgColors[upGradationType])))
+            updateHeaderColors(0, 0f)
             binding.btnVip.text = packageList[upGradationType].name
-            binding.btnVip.setTextColor(Color.parseColor(textColors[upGradationType]))
-            binding.tvVip.setTextColor(Color.parseColor(textColors[upGradationType]))
             binding.tvVip.text = packageList[upGradationType].introduce
             binding.viewBg.setBackgroundResource(describeBg[upGradationType])
             binding.viewTop.setBackgroundResource(topBgs[upGradationType])
@@ -512,17 +510,14 @@
      */
     private fun updateView(position: Int) {
         // Maps a page position back to a package index as position + upGradationType (type 1, page
-        // 2 gives packageList[3], VIP4), restyles the header with it, then shows that package's
-        // detail block and hides the others. Type 3 has no branch since its single page is never
-        // changed.
+        // 2 gives packageList[3], VIP4), sets the header's texts and backgrounds from it, then
+        // shows that package's detail block and hides the others. The header colours are left to
+        // updateHeaderColors: the page is often still moving here, and setting the final colours
+        // now would make them flash. Type 3 has no branch since its single page is never changed.
         when (upGradationType) {
             0 -> {
                 binding.viewBg.setBackgroundResource(describeBg[position])
-                binding.btnVip.setBgData(
-                    ColorStateList.valueOf(Color.parseColor(buttonBgColors[position])))
                 binding.btnVip.text = packageList[position].name
-                binding.btnVip.setTextColor(Color.parseColor(textColors[position]))
-                binding.tvVip.setTextColor(Color.parseColor(textColors[position]))
                 binding.tvVip.text = packageList[position].introduce
                 binding.viewTop.setBackgroundResource(topBgs[position])
                 binding.vpContent.setBackgroundResource(contentBg[position])
@@ -583,11 +578,7 @@
 
             1 -> {
                 binding.viewBg.setBackgroundResource(describeBg[position + 1])
-                binding.btnVip.setBgData(
-                    ColorStateList.valueOf(Color.parseColor(buttonBgColors[position + 1])))
                 binding.btnVip.text = packageList[position + 1].name
-                binding.btnVip.setTextColor(Color.parseColor(textColors[position + 1]))
-                binding.tvVip.setTextColor(Color.parseColor(textColors[position + 1]))
                 binding.tvVip.text = packageList[position + 1].introduce
                 binding.viewTop.setBackgroundResource(topBgs[position + 1])
                 binding.vpContent.setBackgroundResource(contentBg[position + 1])
@@ -627,11 +618,7 @@
 
             2 -> {
                 binding.viewBg.setBackgroundResource(describeBg[position + 2])
-                binding.btnVip.setBgData(
-                    ColorStateList.valueOf(Color.parseColor(buttonBgColors[position + 2])))
                 binding.btnVip.text = packageList[position + 2].name
-                binding.btnVip.setTextColor(Color.parseColor(textColors[position + 2]))
-                binding.tvVip.setTextColor(Color.parseColor(textColors[position + 2]))
                 binding.tvVip.text = packageList[position + 2].introduce
                 binding.viewTop.setBackgroundResource(topBgs[position + 2])
                 binding.vpContent.setBackgroundResource(contentBg[position + 2])
@@ -648,6 +635,31 @@
             }
 
         }
+    }
+
+    /**
+     * Colours the package name button and the introduction for a pager that lies positionOffset of
+     * the way from page position to the page after it. Offset 0 gives exactly the colours of the
+     * package on that page.
+     */
+    private fun updateHeaderColors(position: Int, positionOffset: Float) {
+        val from = position + upGradationType
+        // VIP4 has no package after it; its page cannot scroll further, so the offset is 0 there
+        // and the clamped index does not show.
+        val to = (from + 1).coerceAtMost(textColors.lastIndex)
+        val buttonBgColor = ColorUtils.blendARGB(
+            Color.parseColor(buttonBgColors[from]),
+            Color.parseColor(buttonBgColors[to]),
+            positionOffset
+        )
+        val textColor = ColorUtils.blendARGB(
+            Color.parseColor(textColors[from]),
+            Color.parseColor(textColors[to]),
+            positionOffset
+        )
+        binding.btnVip.setBgData(ColorStateList.valueOf(buttonBgColor))
+        binding.btnVip.setTextColor(textColor)
+        binding.tvVip.setTextColor(textColor)
     }
 
     /**
